The quantity field of the order-entry panel accepts anything. Whatever is in the box, whether separators, spaces, letters or full-width digits from a Chinese input method, is stored as the entrust volume exactly as typed. The box also keeps showing that text. An order can then go out with a volume such as "1,000" or "００５", or with leading zeros. That text may fail later or be read differently from what the user sees.

The quantity box should only ever hold plain digits. Full-width digits become normal digits, other characters are dropped, and redundant leading zeros are removed. The stored volume must always match that cleaned text. The stock code box keeps its current behaviour.

For the quantity input, onTextChanged does one thing. It reads the whole field through editText.getText(), not the CharSequence argument, and assigns that string to form.entrustVolume. There is no check at all, so the stored volume is whatever sits in the box. The stock code branch at least tests AppUtil.isNumeric before it does anything meaningful. The quantity branch has no such gate, and afterTextChanged is empty, so nothing ever corrects the field either. Someone who pastes "1,000", or types digits with a full-width input method, leaves exactly that text in both the field and entrustVolume.

I want two things to hold at once. The value in entrustVolume is always a clean digit string, and the visible text agrees with it. If I only cleaned the stored value, the user would see "1,000" and the order would carry "1000". That is better than today but still confusing. If I only rewrote the field, entrustVolume would briefly hold the raw text between the two callbacks. So I do both. The quantity branch of onTextChanged stores a normalised form of str. afterTextChanged rewrites the Editable in place whenever its content differs from that normalised form.

Rewriting belongs in afterTextChanged. That is the one TextWatcher callback where changing the Editable is allowed. Calling setText on editText from inside onTextChanged would replace the text while the framework is still reporting the current change. Replacing the content of s re-enters the watcher: onTextChanged fires again with the cleaned text, and so does afterTextChanged. onTextChanged is harmless on re-entry, because normalising already-clean text gives the same string. afterTextChanged needs a guard, so I add a private boolean that is set around the replace call and reset in a finally block. The nested call returns early while that flag is set. The contentEquals check also means an already-clean field is never touched, so ordinary typing of digits costs one normalising pass in each callback, a comparison, and no replace.

The cleaning lives in one static helper that both callbacks use, so they cannot drift apart. It walks the characters. It maps U+FF10 to U+FF19 onto '0' to '9' and keeps only ASCII digits, dropping everything else. It handles leading zeros as it goes: if the builder holds exactly "0" when another digit arrives, it clears the builder first. This keeps a single zero when the input is nothing but zeros. A volume of "0" therefore stays "0" and is not turned into an empty string, which would mean something different downstream. Input with no digits at all gives an empty string. That matches what an empty box already produces today, so entrustVolume takes no new kind of value.

Some examples. With "1,000" today, entrustVolume is "1,000" and the box shows "1,000". Afterwards, the first onTextChanged stores "1000", afterTextChanged replaces the content with "1000", the nested onTextChanged stores "1000" again, and the nested afterTextChanged returns because of the flag. With full-width "００５" today, the raw string is stored. Afterwards, the mapped digits are '0', '0', '5': the first '0' goes in, the second replaces it, the '5' replaces that, and the result is "5". "100" stays "100", because the reset only happens when the builder is exactly one zero. "000" becomes "0".

I considered reusing AppUtil.isNumeric, as the stock code branch does, and simply rejecting non-numeric quantities. That would leave the field showing bad text and give the user no hint why nothing happens. It also says nothing about full-width digits or leading zeros. Stripping is more forgiving and yields one canonical form. I also left the stock code path alone. It already gates on isNumeric and drives lookups, polling and reloadPage, and rewriting its text would fire those side effects again. afterTextChanged therefore returns at once unless editText is form.quantityInput.

Two edge cases remain. Replacing the whole content of an Editable probably leaves the caret at the end in the common case of typing at the end. Editing in the middle of the number may move the caret, which I accept since the rewrite only happens when the input really contained something invalid. Deleting back to an empty box gives an empty normalised string, which contentEquals treats as equal, so no replace happens. The header comment currently says the class acts only in onTextChanged and that the quantity text is stored as is. Both statements become false, so I rewrite that part of the comment. OrderEntryPanel still constructs the watcher with the panel and the widget, and that call is unaffected.

A test should pin down the helper directly. Empty input gives empty output, "abc" gives empty, "0" and "000" give "0", "007" gives "7", "100" and "1,000" give "100" and "1000", and full-width digits map to ASCII. On a real or fake quantity field, it should check that typing "1,000" leaves both the visible text and entrustVolume at "1000", and that the recursion guard stops the rewrite from looping. It should also confirm that non-digit text in the stock code input is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Watches one edit field of the order-entry panel and acts only in onTextChanged. For the stock
- * code input, it mirrors the text into the label. When the text is numeric, it either starts a
+ * Watches one edit field of the order-entry panel. For the stock code input, it acts only in
+ * onTextChanged and mirrors the text into the label. When the text is numeric, it either starts a
  * lookup for a new code of six or more characters or stops polling, and then it reloads the page.
- * For the quantity input, it stores the text as entrustVolume.
+ * For the quantity input, it keeps only digits: onTextChanged stores the cleaned text as
+ * entrustVolume, and afterTextChanged rewrites the field itself to match.
  */
 package com.zalravel.android.simple.config.donghaiscuiphone;
 
@@ -17,6 +18,8 @@
 {
     final OrderEntryPanel form;
     private final tztEditText editText;
+    // Set while afterTextChanged rewrites the quantity text, so the rewrite does not re-enter.
+    private boolean normalizing;
 
     InputWatcher(OrderEntryPanel entryPanel, tztEditText input)
     {
@@ -27,6 +30,21 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        // Only the quantity input is rewritten; the stock code input is left as typed.
+        if ((this.editText != this.form.quantityInput) || this.normalizing)
+            return;
+        String cleaned = normalizeVolume(s);
+        if (cleaned.contentEquals(s))
+            return;
+        this.normalizing = true;
+        try
+        {
+            s.replace(0, s.length(), cleaned);
+        }
+        finally
+        {
+            this.normalizing = false;
+        }
     }
 
     @Override
@@ -80,7 +98,31 @@
         }
         else if (this.editText == this.form.quantityInput)
         {
-            this.form.entrustVolume = str;
+            // Holds only ASCII digits, even before afterTextChanged has rewritten the field.
+            this.form.entrustVolume = normalizeVolume(str);
         }
     }
+
+    /*
+     * Reduces quantity text to plain ASCII digits. Full-width digits are mapped to ASCII, every
+     * other character is dropped, and leading zeros are stripped while keeping at least one digit.
+     * Text without any digit gives an empty string.
+     */
+    static String normalizeVolume(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c >= '\uFF10') && (c <= '\uFF19'))
+                c = (char) ('0' + (c - '\uFF10'));
+            if ((c >= '0') && (c <= '9'))
+            {
+                if ((digits.length() == 1) && (digits.charAt(0) == '0'))
+                    digits.setLength(0);
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
